The tests for changing how a batsman was out are thin around refused choices. When a caught ball is changed to timed out, only the toast is checked, so a screen that shows the message and then closes anyway would pass. Nothing checks that a refusal leaves no result behind, that an accepted choice shows no refusal message, or that a scorer can still pick an allowed type on the same screen afterwards. Please cover these, so that a wrong tap can neither alter the scorecard nor strand the scorer.

The screen has two outcomes for a tap: it hands the new type back, or it refuses with a toast and waits. The present tests touch both, but unevenly. The accepted path checks that the activity is finishing, that the code is RESULT_OK and that the id in extra_dismiss_type_id is 2. The refused path compares two toast texts and asks only once, at the very end, whether the activity is still open.

That single isFinishing check is the first gap. The activity variable is reassigned between the two refusals, so by the time assertFalse runs it refers only to the run out screen. Take open(2, 0) with a tap on btnTimedOut. If the screen showed the message for "Timed Out" and "Caught" and then finished, the present lines would compare the text, find it right, and move on to the next screen. The test would pass on a screen that had closed under the scorer.

The second gap is the result. The closing comment says that no result is set after a refusal, yet nothing asserts it. Suppose open(6, 2) and a tap on btnBowled gave the correct toast, left the screen open, but had already called setResult with RESULT_OK and an id. The present checks would all pass, and the scorer who then pressed back would hand that id to the caller. Under the new lines the same case fails, because the code has to be RESULT_CANCELED, which is what an activity carries until somebody sets something else, and the result intent has to be null.

I want every refusal to meet the same full set of expectations, so I put them in one helper, assertRefused, which takes the activity, the button and the two names. The alternative is to repeat the finishing and result assertions after each tap in the existing test. That is how the Timed Out half came to miss one in the first place, and the next refusal somebody adds would be open to the same slip. The accepted path gets a matching assertHandedBack, since it now has two users.

The third thing I want pinned down is the sequence a scorer really goes through: tap something impossible, read the message, tap something sensible. A screen that stays open but no longer reacts properly is as bad as one that closes. So a new test opens a ball with type 1, which is Bowled, and no runs, taps Timed Out, expects the refusal naming "Timed Out" and "Bowled", and then taps Caught on the same activity and expects 2 back with RESULT_OK.

The Caught half of that sequence is already known to work, because the existing test makes exactly that change from open(1, 0). The Timed Out half is an inference. The existing test shows that a caught ball with no runs refuses Timed Out, and a bowled ball is probably treated the same way, since somebody who is timed out has not faced the ball at all. That still has to be confirmed by running the test against the activity. If it is accepted instead, that is worth looking at as a rule question before changing the expectation.

Toasts need some care in that sequence. ShadowToast keeps the latest one for the length of a test, so after a refusal the message would still be there when the accepted choice is checked, and asserting that no toast was shown would fail for the wrong reason. Both helpers therefore call ShadowToast.reset() before the tap. It also means that in a refusal only the current tap can supply the text being compared, which matters as soon as the same message is expected twice in a row. With the record cleared, getTextOfLatestToast gives null when the tap shows nothing, so assertNull is the right check for an accepted type.

The existing expectations all stay. The hidden retired-hurt button is still checked on the Bowled screen, the Caught tap still has to yield 2, with 0 as the default that makes a missing extra fail, and both refusal messages keep the chosen type first and the current type second. The two existing refusal cases keep their inputs, open(2, 0) and open(6, 2), and simply go through the stricter helper. The test names stay as they are too.

The description at the top of the class speaks of one test that accepts and another that refuses, which stops being accurate once a test does both. I reword it to describe the two outcomes rather than count tests. Beyond that only assertNull has to be imported; Activity, ShadowToast and shadowOf are already used in these tests, and the activity itself needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screen that changes how a batsman was out. Before each test, four
  * dismissal types are written to the app's store. Each test then launches the screen with an
- * intent carrying the ball's current out type and runs. One test taps another type and expects the
- * screen to finish with RESULT_OK and that type's id. The other expects a toast naming both types,
- * with the screen left open.
+ * intent carrying the ball's current out type and runs. An allowed type is expected to finish the
+ * screen with RESULT_OK and that type's id, and to show no toast. A type the ball rules out is
+ * expected to show a toast naming both types and to leave the screen open with no result, so that
+ * an allowed type can still be picked.
  */
 package com.norvirex.norvirex.scorecardedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +57,52 @@
         return Robolectric.buildActivity(SelectOutTypeActivity.class, intent).setup().get();
     }
 
+    /** Taps a type the ball allows: its id goes back as the result and no refusal is shown. */
+    private void assertHandedBack(SelectOutTypeActivity activity, int buttonId, int typeId) {
+        // Forget earlier toasts, so that a refusal before this tap does not count against it.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default 0 makes a missing extra fail.
+        assertEquals(typeId, shadowOf(activity).getResultIntent().getIntExtra("extra_dismiss_type_id", 0));
+    }
+
+    /** Taps a type the ball rules out: only the toast appears, no result is set and the screen stays open. */
+    private void assertRefused(SelectOutTypeActivity activity, int buttonId, String chosen, String current) {
+        // Forget earlier toasts, so that only this tap can supply the message.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        // The message is formatted with the chosen type first and the current type second.
+        assertEquals(activity.getString(R.string.this_out_type_will_not_apply, chosen, current), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theNewTypeIsHandedBack() {
         SelectOutTypeActivity activity = open(1, 0);
         // With the current type set to 1 (Bowled), the retired-hurt button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnRetiredHurt).getVisibility());
-        activity.findViewById(R.id.btnCaught).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Id 2 is Caught as stored in storeDismissTypes. The default 0 makes a missing extra fail.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("extra_dismiss_type_id", 0));
+        // Id 2 is Caught as stored in storeDismissTypes.
+        assertHandedBack(activity, R.id.btnCaught, 2);
     }
 
     @Test
     public void aTypeTheBallCannotHaveIsRefused() {
-        SelectOutTypeActivity activity = open(2, 0);
-        activity.findViewById(R.id.btnTimedOut).performClick();
-        // The message is formatted with the chosen type first and the current type second.
-        assertEquals(activity.getString(R.string.this_out_type_will_not_apply, "Timed Out", "Caught"), ShadowToast.getTextOfLatestToast());
+        assertRefused(open(2, 0), R.id.btnTimedOut, "Timed Out", "Caught");
 
         // a run out with runs taken cannot become bowled
-        activity = open(6, 2);
-        activity.findViewById(R.id.btnBowled).performClick();
-        assertEquals(activity.getString(R.string.this_out_type_will_not_apply, "Bowled", "Run Out"), ShadowToast.getTextOfLatestToast());
-        // A refused choice only shows the toast. No result is set and the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertRefused(open(6, 2), R.id.btnBowled, "Bowled", "Run Out");
+    }
+
+    @Test
+    public void anAllowedTypeCanBePickedAfterARefusal() {
+        SelectOutTypeActivity activity = open(1, 0);
+        assertRefused(activity, R.id.btnTimedOut, "Timed Out", "Bowled");
+        // The same screen still takes a type that the ball allows.
+        assertHandedBack(activity, R.id.btnCaught, 2);
     }
 }
